In the ETalent and read-list sources, the talent list shifts the name block only for certified rows and never moves it back. When a row without certification reuses a view that last showed a certified row, its name stays offset as if the tag image were there. The three sources also each place the name block and tag image with their own copy of the same steps. A row whose certification value is missing crashes the list instead of showing as uncertified. Each row should be placed by its own certification, the same way for every source.

The adapter binds one of three lists into the same hottalent_item row, and each of the three getView branches handles the certification tag image (stiv) and the placement of the ll_name block itself. In the lists branch, a fresh RelativeLayout.LayoutParams with a 25 dp left margin and a 10 dp top margin is built and applied to ll_name on every bind. After that, stiv is shown or hidden depending on whether getHascertauth() equals "1". The lists2 and lists3 branches build the same kind of params with a 23 dp left margin and a 10 dp top margin. They first make stiv visible, and then either apply the params to ll_name when hascertauth is "1" or hide stiv.

The weak point is that else path in the lists2 and lists3 branches. An uncertified row only hides stiv and does not touch ll_name, so ll_name keeps whatever params it already had. For a freshly inflated row that is harmless, because those are the params from the layout. getView recycles convertView, though, and the holder keeps pointing at the same ll_name. If a view last showed a certified entry and is then handed an uncertified one, ll_name keeps the 23 dp and 10 dp margins. The row then shows no tag image while its name is still pushed aside to make room for one. The lists branch does not have this problem, because it rewrites the params unconditionally. That is why the damage shows up only in the ETalent and read-list screens.

Here is a concrete case with an adapter built from lists2. Position 0 has hascertauth "1" and position 5 has "0", and position 5 reuses the view that position 0 used. Today, binding position 0 leaves ll_name with leftMargin Utils.dip2px(context, 23) and topMargin Utils.dip2px(context, 10) and stiv visible. Binding position 5 sets stiv to GONE and leaves those margins in place. Under the new rule, position 5 sets stiv to GONE and gives ll_name back the params it was inflated with, so the row looks the same as an uncertified row that was never recycled.

To restore the original placement, I need to know what it was. I do not want to guess margins that live in the layout file. Rebuilding "default" params in code would copy the layout's values and would silently drift if the layout changes. Instead, right after the holder's views are looked up, I keep the object that holder.ll_name.getLayoutParams() returns in a new holder field. Binding never mutates that object, because every shift creates a new RelativeLayout.LayoutParams. So handing the same instance back later restores exactly what the inflater produced. ll_name is given RelativeLayout.LayoutParams, which means it probably sits inside the layout rather than at its root. Its params are therefore generated by its parent even though the row is inflated with a null root, and should not be null. I still skip the restore when the stored value is null, because setLayoutParams rejects null. I also skip it when ll_name already holds that instance, so that uncertified rows on fresh views do not request a layout for nothing.

The second part is removing the three hand-written copies. The branches only differ in the left margin (25 or 23 dp) and in whether uncertified rows are shifted too. The lists branch shifts always, and the other two shift only for certified rows. One private helper takes the holder, the hascertauth value, the margin in dp and that "shift always" switch, and each branch calls it with its own values. The lists branch passes 25 and true. The lists2 and lists3 branches pass 23 and false. Inside the helper, stiv becomes VISIBLE exactly when the value is "1" and GONE otherwise. That replaces the show-then-hide sequence of the last two branches, and it ends in the same state with one call fewer.

I considered collapsing all of getView into one binding path fed from a common row object. The text fields really are filled the same way in all three branches. But those branches also differ on purpose in places I am not asked to touch: only the lists branch forces the sex icon visible, and only lists3 tolerates an empty isonjob. Merging them would mean carrying those differences as more switches, or quietly changing them. Keeping the change to the part that is actually broken, and to the part that has to stay identical for the fix to hold everywhere, keeps the rest of each branch exactly as it reads now.

The check moves from getHascertauth().equals("1") to "1".equals(value). For "1" and any other non-null string the outcome is the same. For a null value, the current code throws a NullPointerException from inside getView, which takes down the whole list. Under the helper, a null value counts as uncertified: stiv is hidden, and for lists2 and lists3 the inflated params come back. A lists row with a null value still gets the 25 dp shift, because that branch shifts regardless of the value. The comment in the lists branch that says the value must be non-null goes away along with the block it described.

The lists branch keeps its behaviour for every non-null input. A row with hascertauth "1" gets a new params object with Utils.dip2px(context, 25) on the left and Utils.dip2px(context, 10) on top, and stiv visible. A row with "0" gets the same params and stiv hidden. The helper takes the certified-or-always path in both cases, so the recycled-row problem cannot appear there.

The only place the helper can change a certified row in lists2 or lists3 is the margins. Those rows still get 23 dp and 10 dp, converted the same way, so they look as before. What differs is that uncertified rows now get the layout's own params rather than leftovers. A freshly inflated uncertified row already had those params, so only recycled rows change.

The header comment at the top of the class says the branches differ in how ll_name's layout params, the sex icon's visibility and a missing on-job value are handled. After the change, ll_name placement goes through the shared rule, and the branches differ only in the arguments they pass. I reword that sentence so it names the shared placement and still lists the sex icon and the on-job value as the remaining differences. I also give the new holder field a short comment, since the holder now keeps more than views.

Nothing callers rely on moves. The three constructors keep their parameter orders, and getCount, getItem and getItemId are untouched. The "tagFalse" handling of labelText and labelImg still runs before the branches. The existing callers all pass "tagFalse" with one list through the matching constructor, and each keeps getting the same rows. MyJob passes a null list in one place, so getCount returns 0 there, getView is never asked for a row and the helper never runs. The RelativeLayout and Utils imports are still needed, now by the helper.

A test should pin down the recycled case. It should build the adapter from lists2 with a certified entry followed by an uncertified one, bind the first into a new view, bind the second into that same convertView, and assert two things. stiv must be GONE, and ll_name's params must be the same instance captured on inflation, not a RelativeLayout.LayoutParams with a dip2px(context, 23) left margin. The same check should run against lists3. For lists, the test should confirm that both entries end up with a dip2px(context, 25) left margin, with stiv following the value. A final case should hand each source an entry whose hascertauth is null and expect a hidden stiv instead of an exception.

@@ -3,8 +3,9 @@
  * ETalentListModel entries or ReadListModel entries. The constructor that ran sets exactly one
  * list and the tag. getCount, getItem and getView check lists, lists2 and lists3 in that order and
  * use the first non-null one. Every branch fills the same holder views from matching getters and
- * shows a certification image only when hascertauth is "1". The branches differ in how ll_name's
- * layout params, the sex icon's visibility and a missing on-job value are handled.
+ * shows a certification image only when hascertauth is "1". All three branches place ll_name
+ * through one shared rule and differ there only in the left margin and in whether uncertified rows
+ * are shifted too. The branches still differ in the sex icon's visibility and a missing on-job value.
  */
 package com.selvotor.ecircle.home.Talent.adapters;
 
@@ -109,6 +110,8 @@
             holder.labelImg = (ImageView) convertView.findViewById(R.id.labelImg);
             holder.sex = (ImageView) convertView.findViewById(R.id.sex);
             holder.stiv = (SimpleTagImageView) convertView.findViewById(R.id.stiv);
+            // The params ll_name was inflated with, given back to rows whose name is not shifted.
+            holder.defaultNameParams = holder.ll_name.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,20 +124,9 @@
 
         if (lists != null) {
             TalentModel.ContentBean.ResumeBean model = lists.get(position);
-            // In this branch the params are rebuilt and applied to ll_name on every bind, whatever
-            // the certification value. They use a 25 dp left margin and a 10 dp top margin,
-            // converted by Utils.dip2px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Utils.dip2px(context , 25);
-            params.topMargin = Utils.dip2px(context, 10);
-            holder.ll_name.setLayoutParams(params);
-            // A hascertauth of exactly "1" shows the stiv tag image; any other value hides it. The
-            // value must be non-null, since equals is called on it.
-            if (model.getHascertauth().equals("1")) {
-                holder.stiv.setVisibility(View.VISIBLE);
-            } else {
-                holder.stiv.setVisibility(View.GONE);
-            }
+            // In this branch ll_name is shifted 25 dp on every bind, whatever the certification
+            // value; stiv still follows hascertauth.
+            bindCertification(holder, model.getHascertauth(), 25, true);
             holder.name.setText(model.getName());
 
             ImageLoader.getInstance().displayImage(model.getAvatar(), holder.avatar);
@@ -165,18 +157,9 @@
         } else if (lists2 != null) {
             ETalentListModel.ContentBean bean = lists2.get(position);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Here stiv is first made visible and then hidden for uncertified entries. The 23 dp
-            // left and 10 dp top margins go on ll_name only when hascertauth is "1", so for other
-            // entries ll_name keeps the params it already has.
-            holder.stiv.setVisibility(View.VISIBLE);
-            params.leftMargin = Utils.dip2px(context, 23);
-            params.topMargin = Utils.dip2px(context, 10);
-            if (bean.getHascertauth().equals("1")) {
-                holder.ll_name.setLayoutParams(params);
-            } else {
-                holder.stiv.setVisibility(View.GONE);
-            }
+            // Here ll_name is shifted 23 dp only when hascertauth is "1"; other entries get the
+            // inflated params back, even on a recycled row.
+            bindCertification(holder, bean.getHascertauth(), 23, false);
 
             holder.name.setText(bean.getName());
 
@@ -200,15 +183,7 @@
         } else if (lists3 != null) {
             ReadListModel.ContentBean bean = lists3.get(position);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.stiv.setVisibility(View.VISIBLE);
-            params.leftMargin = Utils.dip2px(context, 23);
-            params.topMargin = Utils.dip2px(context, 10);
-            if (bean.getHascertauth().equals("1")) {
-                holder.ll_name.setLayoutParams(params);
-            } else {
-                holder.stiv.setVisibility(View.GONE);
-            }
+            bindCertification(holder, bean.getHascertauth(), 23, false);
 
             holder.name.setText(bean.getName());
 
@@ -239,8 +214,31 @@
         }
         return convertView;
     }
+    /**
+     * Shows the stiv tag image only when hascertauth is exactly "1"; null or any other value hides
+     * it. When the row is certified, or shiftAlways is true, ll_name gets new params with a
+     * leftMarginDp left margin and a 10 dp top margin, converted by Utils.dip2px. Otherwise ll_name
+     * gets back the params it was inflated with, so a recycled row never keeps the margins of the
+     * certified row it showed before.
+     */
+    private void bindCertification(ViewHolder holder, String hascertauth, int leftMarginDp, boolean shiftAlways) {
+        boolean certified = "1".equals(hascertauth);
+        holder.stiv.setVisibility(certified ? View.VISIBLE : View.GONE);
+        if (certified || shiftAlways) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = Utils.dip2px(context, leftMarginDp);
+            params.topMargin = Utils.dip2px(context, 10);
+            holder.ll_name.setLayoutParams(params);
+        } else if (holder.defaultNameParams != null
+                && holder.ll_name.getLayoutParams() != holder.defaultNameParams) {
+            holder.ll_name.setLayoutParams(holder.defaultNameParams);
+        }
+    }
+
     static class ViewHolder {
         LinearLayout ll_name;
+        // ll_name's params as inflated; never changed, only handed back to ll_name.
+        ViewGroup.LayoutParams defaultNameParams;
         CircleImageView avatar;
         TextView dirseWorkName;
         TextView name;
